The sign-in dialog can report more than one outcome for a single showing: if a sign result arrives after the user has closed it, the caller first hears "closed" and then hears the sign result. Each showing should deliver only its first outcome. Anything later should be ignored, including its close event, so callers never act on two contradictory answers. Showing the same dialog again should report afresh.

Two listener methods end this dialog, signFinished and close, and each one dismisses it and invokes callback unconditionally. Nothing records that an outcome has already gone out. Dismissing only takes the window away; it does not stop the sign view from calling its listener later. Signing most likely waits on a request, and probably on a video when watchVideo is true, so a close while that work is pending is a realistic order of events. I still have to check whether the sign view blocks its close button in that state, but the dialog should not depend on it.

Take a tap on sign, then a close, then a successful result with watchVideo true. Under the present lines close sends home_sign_dialog_close, assuming signTag still has its initial value, and invokes callback with false, null, null, false. Then signFinished invokes it again with true, the reward, tomorrow and true. With the new behaviour the caller gets only the first of these. Two close calls in a row today give two close events and two callbacks; afterwards they give one of each. A lone close or a lone sign result gives what it gives now, in the same order.

I want a small flag that both methods must claim before doing anything else. Checking isShowing is tempting, but it answers a different question: if the host dismisses the dialog without any outcome, a later sign result would be swallowed, whereas today it is delivered. Clearing callback after its first use would also stop the repeat, but it would break a dialog that is shown again with the same callback, and it would still let a second close event through. Claiming before dismiss also covers a dismissal that somehow leads back into the listener.

The flag has to be reset for each showing, otherwise a reused dialog would go silent after its first outcome. The platform calls onStart every time a dialog is shown, so that is the natural place for the reset. I see no need for locking, since these listener calls probably all arrive on the main thread. The price of letting the first outcome win is that a reward arriving after a close is no longer handed to the caller. I accept that, because the caller has already been told the dialog closed; a screen that needs the new sign state has to refresh it by its own means. The withdraw presenter builds this dialog too, and its construction is unaffected.

A test should pin down close followed by signFinished, the reverse order, and close twice, each giving exactly one callback with the first outcome's values, with no close event after a finished sign. It should also show the dialog, close it, show it again and sign, expecting one callback per showing. The comment on callback should state the new guarantee, since callers rely on it.

@@ -32,11 +32,31 @@
     }
 
     /**
+     * Called at most once each time the dialog is shown, with whichever outcome comes first.
      * On close, the flag is false, reward and tomorrow are null, and watchVideo is false.
      */
     var callback: ((isSuccess: Boolean, reward: RewardResultEntity?, tomorrow: Sign7ListEntity.Sign?, watchVideo: Boolean) -> Unit)? =
         null
     private var signTag = "home_sign_dialog"
+    private var outcomeReported = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again has a new outcome to report.
+        outcomeReported = false
+    }
+
+    /**
+     * Claims the single outcome of this showing. Answers false when one was already reported, so
+     * a sign result that arrives after a close, or a second close, is ignored.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
     /**
      * Answers false when the sign view asks whether to refresh data after signing.
      */
@@ -61,6 +81,9 @@
         isSuccess: Boolean,
         watchVideo: Boolean
     ) {
+        if (!claimOutcome()) {
+            return
+        }
         dismiss()
         // Dismiss runs before the callback, so the caller sees the dialog already closed.
         callback?.invoke(isSuccess, reward, tomorrow, watchVideo)
@@ -76,6 +99,9 @@
     }
 
     override fun close() {
+        if (!claimOutcome()) {
+            return
+        }
         dismiss()
         InitUtils.sendEvent(signTag + "_close")
         callback?.invoke(false, null, null, false)
